When the walkthrough video cannot be loaded, its file can be left open, and when the player hits an error during playback, nothing says why the video stopped. Close the file on every outcome and report playback errors with their codes, so that failures can be diagnosed.

The loading code opens fIS, takes its descriptor, hands that to setDataSource and only then closes the stream. If getFD or setDataSource throws, control jumps to the catch blocks and fIS.close() never runs, so the file stays open until the garbage collector happens to reach it. Errors during playback are a separate gap. The catch blocks around prepare only see what is thrown there, while MediaPlayer reports later faults through an error listener. This code sets none, so such a fault reaches only the completion callback, as if the clip had ended.

For the stream, I put getFD and setDataSource in a try whose finally closes it. Closing in each catch block would repeat the same call and would need fIS declared further out. The original exception still travels to the existing catch blocks. For playback, I register an error listener just before prepare, so it is in place before the video starts. It logs the two integers the platform supplies, which is all the detail available at that point.

The listener returns false on purpose. With no listener, MediaPlayer follows an error with the completion callback, and returning false keeps that sequence, whereas true would suppress it. If createVideoPlayer already installs an error listener of its own, mine would replace it; that still has to be checked. On success the stream is closed at the same moment as before, right after setDataSource, which MediaPlayer allows.

Take a corrupt file for which setDataSource throws an IOException: today the trace is printed and the stream remains open; with the finally, the same trace is printed and the stream is closed. If the media server dies mid-playback, the listener gets what=100 and, say, extra=0: today this code reports nothing, afterwards the log reads "Walkthrough video error: what=100, extra=0". A test should pin down that the stream is closed when setDataSource throws, and that the error listener returns false.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -305,11 +306,14 @@
 					FileInputStream fIS = new FileInputStream(
 							ResourceUtil.buildMediaPath(
 									"cbse_g08_s01_l04_t01_04_01", 3));
-					FileDescriptor fD = fIS.getFD();
-					mPlayer.setDataSource(fD);
-					// MediaPlayer needs the descriptor only during setDataSource, so closing the
-					// stream right after is allowed.
-					fIS.close();
+					try {
+						FileDescriptor fD = fIS.getFD();
+						mPlayer.setDataSource(fD);
+					} finally {
+						// MediaPlayer needs the descriptor only during setDataSource, so closing
+						// the stream right after is allowed, whether or not the call succeeded.
+						fIS.close();
+					}
 
 					mPlayer.setDisplay(holder);
 					mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -328,6 +332,15 @@
 						}
 					});
 
+					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.e("CustomView", "Walkthrough video error: what=" + what + ", extra=" + extra);
+							// false keeps the default handling, which goes on to onCompletion.
+							return false;
+						}
+					});
+
 					// Synchronous prepare. Errors are only logged, which can leave mPlayer
 					// unusable; the catch blocks around the later mPlayer calls absorb that.
 					mPlayer.prepare();
